The results-list tests check sorting only on the full, unfiltered list, and they check taps only in plain time order. Nothing shows that sorting on price or time reorders just the rows that pass the active filters, or that an empty result stays empty after a sort. Nothing shows that a tap on a re-sorted or filtered list books the flight its row displays rather than whatever sat at that position in time order. These are the cases where a list and its data most easily drift apart, so the tests should cover them.

The test class drives a one-way search through TestSupport and reads the departure time of every bound row with times(). From its assertions I know the domestic search gives six rows in time order: 04:00, 06:15, 08:30, 13:40, 19:50 and 23:30, where the last one is full. sortOnCostOrdersByPriceWithFullFlightsLast shows the price order: 19:50, 08:30, 06:15, 13:40, 04:00, with 23:30 kept last. The filter tests show which rows each filter keeps. The only case that mixes a filter with a sort is the price range followed by sortOnTime, and that sort only puts the rows back into the order they had anyway.

That leaves two gaps. The first is sorting under an active filter. An adapter that keeps a full list and a shown list can easily sort the full list and then show all of it, or sort the shown list and lose the filter. Neither mistake shows up when the sort runs on the unfiltered list, which is what the present cost case does. The second gap is taps after the order or the set of rows changes. tappingARowPicksItsFlightForBooking checks row 2 in time order. It also checks one case built with updateDataSet. It never taps a row after sortOnCost or after a filter. A click handler that looks up the proposal by adapter position in the list as it stood before a sort would pass every present case and still book the wrong flight once the user sorts by price.

For the sorting gap, I want the expected orders to come from facts the file already pins down, not from prices I would have to guess. System together with economy leaves 06:15 and 08:30. The full price order puts 08:30 before 06:15, so sortOnCost under that filter should show 08:30 then 06:15, and sortOnTime should bring back 06:15 then 08:30. After showAvailable, the full flight is gone, so sortOnCost should show the first five of the known price order: 19:50, 08:30, 06:15, 13:40, 04:00. These go into a new sortingKeepsTheActiveFilters case next to the existing cost test. The empty view should stay hidden there.

The existing filter cases are the natural place to add a sort at the end, because their rows are already established. In filtersNarrowTheRows the price range keeps 06:15, 08:30 and 13:40. Sorting those on price should give 08:30, 06:15, 13:40, and that follows directly from the full price order. In the time-window case, system plus morning plus night leaves 04:00, 06:15 and 08:30, so sortOnCost should give 08:30, 06:15, 04:00. For the no-match case, charter plus business is empty. A sort must not revive any rows, so the empty view stays VISIBLE and times() returns an empty list.

I also extend the cost test itself. After the reused-holder check, a call to sortOnTime should put all six rows back into departure order. At the moment nothing shows that the two sorts can be switched back and forth.

For taps I add two small helpers beside emptyView. tap(position) idles the main looper and clicks the bound row. pickedId() returns the reservation id from the sticky PickedFlight. The existing tap test repeats the long EventBus chain twice. It also calls times() only for its idle, and a comment has to explain that. With tap, the idle is part of the click, so that comment goes away. I move the existing tap test onto the helpers and keep all of its checks: the booking class, the type extra of 2, and both reservation ids.

pickedId returns Object, so that any id type compares through assertEquals(Object, Object). The existing comparisons used to pass the two values straight to assertEquals. If they were primitives, that resolved to a numeric overload. Comparing boxed values is at least as strict, because two boxed ids of the same type are equal exactly when the ids are. I think the reservation id is most likely copied from the proposal's id, so both values are probably the same type. Whether that holds still has to be checked against the request model.

The tap-after-sort case has to know which proposal it expects without relying on how getDataSet behaves after a sort. The file only says getDataSet keeps returning the full search list after updateDataSet. Whether sortOnCost reorders that list is not something the tests establish. So I read the ids before sorting, while index 4 is 19:50 and index 3 is 13:40. The existing tap test already relies on getDataSet().get(2) being the 08:30 row in time order, so that indexing is sound. After sortOnCost, position 0 shows 19:50. A tap there must book the evening proposal. Under the present tests, a handler that indexed the time-ordered list would book 04:00 instead and still pass. Position 3 shows 13:40 in price order. I assert that row text first, then tap it, and expect the afternoon id. I also check that the first tap actually starts BookingActivity.

The filtered tap case uses the airline filter because its single rows are already proven. Mahan alone leaves 06:15, which is index 1. Iran Air alone leaves 08:30, which is index 2; filtersNarrowTheRows shows Iran Air's only flight is 08:30. With each filter applied, tapping position 0 must give that flight's id. I deliberately avoid a one-way charter tap. The file only says what happens for a two-way charter, which gets a snackbar, and I do not want to assume the one-way behaviour.

Here is one example. With system and economy filters and then sortOnCost, a correct adapter shows 08:30 above 06:15. An adapter that sorts the full list and forgets the filter would show all six rows starting at 19:50. An adapter that ignores the sort would show 06:15 first. The new assertion catches both. A second example: after sortOnCost on the full list, a position-based handler that reads the unsorted data would book index 0, the 04:00 flight. The new check requires the id that was at index 4 before the sort.

Nothing outside the test class changes. The header comment now says that sorting respects the active filters and that taps book the shown flight, so it describes the cases it introduces. The two-way snackbar case stays as it is, because it already clicks through its own idle. No existing assertion is dropped or loosened. The only change to old checks is that they now go through the helper, and that is an equal or stricter comparison.

If some of these new expectations fail, that is useful information. It would mean the adapter's sort or click handling is out of step with its filters. The file's own intro says different filter kinds narrow each other and clearFilters restores the full set. Sorting is the one operation those filter rules have not been checked against.

@@ -3,8 +3,10 @@
  * TestSupport, read the departure time of every bound row, and check order, row text, filters,
  * sorting and taps. Filters are driven through FlightAdapter's public calls. In these checks,
  * choices of one kind (airlines, classes, time windows) add rows, different kinds narrow each
- * other, and clearFilters restores the full set. The tall h3000dp screen lets every row bind at
- * once, so findViewHolderForAdapterPosition finds each one.
+ * other, and clearFilters restores the full set. Sorting reorders only the rows that pass the
+ * active filters, and a tap books the flight its row shows, whatever the order or filter. The
+ * tall h3000dp screen lets every row bind at once, so findViewHolderForAdapterPosition finds
+ * each one.
  */
 package ir.azarbilit;
 
@@ -92,6 +94,17 @@
 
     private int emptyView() {
         return results.findViewById(R.id.empty_view).getVisibility();
+    }
+
+    /** Idles the main looper so the row is bound, then clicks the row at the given position. */
+    private void tap(int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The reservation id carried by the latest sticky PickedFlight. */
+    private Object pickedId() {
+        return EventBus.getDefault().getStickyEvent(PickedFlight.class).getRequest().getReservationId();
     }
 
     @Test
@@ -183,6 +196,27 @@
         adapter.onBindViewHolder(reused, 5);
         adapter.onBindViewHolder(reused, 0);
         assertTrue(reused.itemView.isEnabled());
+        // Sorting on time afterwards puts every row back in departure order.
+        adapter.sortOnTime();
+        assertEquals(List.of("04:00", "06:15", "08:30", "13:40", "19:50", "23:30"), times());
+    }
+
+    @Test
+    public void sortingKeepsTheActiveFilters() {
+        search(false);
+        adapter.filterBasedOnSystem(true);
+        adapter.filterBasedOnEconomy(true);
+        adapter.sortOnCost();
+        // Only the two filtered rows are reordered, the cheaper 08:30 first.
+        assertEquals(List.of("08:30", "06:15"), times());
+        adapter.sortOnTime();
+        assertEquals(List.of("06:15", "08:30"), times());
+        adapter.clearFilters();
+        adapter.showAvailable();
+        adapter.sortOnCost();
+        // With the full flight dropped, the price order ends with the dearest bookable one.
+        assertEquals(List.of("19:50", "08:30", "06:15", "13:40", "04:00"), times());
+        assertEquals(View.GONE, emptyView());
     }
 
     @Test
@@ -227,6 +261,9 @@
         adapter.filterBasedOnPrice(1_000_000, 2_900_000);
         adapter.sortOnTime();
         assertEquals(List.of("06:15", "08:30", "13:40"), times());
+        // Sorting the same three on price keeps the range and only reorders it.
+        adapter.sortOnCost();
+        assertEquals(List.of("08:30", "06:15", "13:40"), times());
     }
 
     @Test
@@ -256,6 +293,9 @@
         adapter.filterBasedOnMorningTimeChecked(true);
         adapter.filterBasedOnNightTimeChecked(true);
         assertEquals(List.of("04:00", "06:15", "08:30"), times());
+        // Price order inside the two windows brings no other flight back.
+        adapter.sortOnCost();
+        assertEquals(List.of("08:30", "06:15", "04:00"), times());
     }
 
     @Test
@@ -264,6 +304,10 @@
         adapter.filterBasedOnCharter(true);
         adapter.filterBasedOnBusinessClass(true);
         // Charter and business share no flight, so the empty view shows.
+        assertEquals(View.VISIBLE, emptyView());
+        // Sorting an empty result leaves it empty.
+        adapter.sortOnCost();
+        assertTrue(times().isEmpty());
         assertEquals(View.VISIBLE, emptyView());
         adapter.clearFilters();
         // This airline's only flight is full, and a later filter doesn't bring other airlines back.
@@ -285,20 +329,17 @@
         search(false);
         // Row 2 (08:30) starts booking with type 2 and posts a sticky PickedFlight whose
         // BookRequest carries that proposal's id.
-        list().findViewHolderForAdapterPosition(2).itemView.performClick();
+        tap(2);
         Intent booking = shadowOf(results).getNextStartedActivity();
         assertEquals(BookingActivity.class.getName(), booking.getComponent().getClassName());
         assertEquals(2, booking.getIntExtra("type", 0));
-        assertEquals(adapter.getDataSet().get(2).getId(),
-                EventBus.getDefault().getStickyEvent(PickedFlight.class).getRequest().getReservationId());
+        assertEquals(adapter.getDataSet().get(2).getId(), pickedId());
         // getDataSet still returns the full search list, so index 3 is the proposal now shown
         // alone at position 0, and the tap must pick it.
         adapter.updateDataSet(adapter.getDataSet().subList(3, 4));
-        // Called for its idle, so the new row binds before the click.
-        times();
-        list().findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(adapter.getDataSet().get(3).getId(),
-                EventBus.getDefault().getStickyEvent(PickedFlight.class).getRequest().getReservationId());
+        // tap idles first, so the new row binds before the click.
+        tap(0);
+        assertEquals(adapter.getDataSet().get(3).getId(), pickedId());
     }
 
     @Test
@@ -318,4 +359,39 @@
         // No booking screen starts for a two-way charter.
         assertNull(shadowOf(results).getNextStartedActivity());
     }
+
+    @Test
+    public void tappingAfterSortingPicksTheShownFlight() {
+        search(false);
+        // Ids are read while the rows are in time order: index 4 is 19:50 and index 3 is 13:40.
+        Object evening = adapter.getDataSet().get(4).getId();
+        Object afternoon = adapter.getDataSet().get(3).getId();
+        adapter.sortOnCost();
+        // The cheapest flight, 19:50, is now the top row, so a tap there books it and not 04:00.
+        tap(0);
+        Intent booking = shadowOf(results).getNextStartedActivity();
+        assertEquals(BookingActivity.class.getName(), booking.getComponent().getClassName());
+        assertEquals(evening, pickedId());
+        // 13:40 is fourth by price.
+        assertEquals("13:40", rowText(3, R.id.txtDepartureTime));
+        tap(3);
+        assertEquals(afternoon, pickedId());
+    }
+
+    @Test
+    public void tappingAFilteredRowPicksTheShownFlight() {
+        search(false);
+        // In time order, index 1 is mahan's 06:15 and index 2 is the 08:30 of the other airline.
+        Object mahanFlight = adapter.getDataSet().get(1).getId();
+        Object iranAirFlight = adapter.getDataSet().get(2).getId();
+        adapter.filterBasedOnAirlines(new FilterAirlineRow("ماهان"), true);
+        assertEquals(List.of("06:15"), times());
+        tap(0);
+        assertEquals(mahanFlight, pickedId());
+        adapter.clearFilters();
+        adapter.filterBasedOnAirlines(new FilterAirlineRow("ایران ایر"), true);
+        assertEquals(List.of("08:30"), times());
+        tap(0);
+        assertEquals(iranAirFlight, pickedId());
+    }
 }
